`DownloadEngine` lets callers follow progress by content id or by single chapter, but `pause`, `cancel` and `delete` only accept a `DownloadRequest` object. An app that knows only the book or chapter on screen has to search the full request list itself, or fall back on acting on everything. Callers should be able to list, pause, cancel and delete the requests for one content id, or for one chapter of it, and learn how many requests were addressed. They should also be able to follow all events for one chapter, not only its progress. Existing calls must behave as before.

The engine has two ways of addressing downloads, and they do not meet. The observing side works with identifiers: `getProgress(contentId, partNumber, chapterNumber)` and `events(id)` need nothing but ids. The commanding side works with objects: `pause`, `cancel` and `delete` each stamp an action on a `DownloadRequest` and send it, so the caller must already hold that request.

In practice the identifier is often what a caller has. `PlaybackRequestManager`, for example, asks the engine for status and chapters with the content id of a play request. If such a caller wants to stop one book from downloading, it has to take the whole list from `downloadRequests()` and filter it, or use `pauseAll()`, which also pauses every other book. The filtering rule then lives in each app instead of in the engine that owns the commands.

I give the three commands overloads that take a content id, alone or together with a part and a chapter. Both forms rest on a matching pair of `downloadRequests` overloads, so the rule that decides which requests belong to a content or a chapter is written once. The lookup is public as well, because a caller may want to see what is pending before it acts.

Each new command loops over the matching requests and calls the existing single-request function. That keeps the stamping of the action and the send on the bus where they already are, and it follows the shape of `pauseAll()`. I considered one generic helper that takes the action as a parameter, but it would create a second route for stamping a request beside the existing functions. The loops are repetitive, but they are short and match the surrounding code.

The lookup uses `filter`, which builds a new list. This matters most for cancel and delete, because the manager probably drops a request when it handles such a command, and that may happen while the loop is still running. With a separate list, the loop does not depend on what happens to the collection that `downloadManager.downloadRequests()` hands out. I leave `pauseAll()` and `cancelAll()` alone, since changing how they iterate is a separate question.

The chapter form needs a decision about requests that do not name a chapter. `part` and `chapter` on a request can be null, and such a request was not made for one particular chapter. If a caller asks to pause part 1, chapter 3 and the only request has null for both, pausing it would affect other chapters too. The chapter overload therefore requires both values to be equal, and a null never equals an `Int`. The content overload ignores part and chapter, so it does reach that request.

Take a manager that holds three requests: "book-1" part 1 chapter 2, "book-1" part 1 chapter 3, and "book-2" with null part and chapter. Today the only bulk option, `pauseAll()`, sends three PAUSE actions. With the overloads, `pause("book-1")` sends two and returns 2, and `pause("book-1", 1, 3)` sends one and returns 1. `pause("book-2", 1, 1)` sends nothing and returns 0, while `pause("book-2")` returns 1.

The return value is there because a lookup can find nothing, a case that cannot arise when the caller passes the request itself. Without a result, a mistyped id or a download that the manager no longer holds would look the same as a successful command. I return a count rather than a boolean, since a book may have many chapter requests. The count says how many commands were sent, not how many downloads have actually stopped. That outcome still arrives through the event stream.

Delete needs a careful comment. `deleteAll()` goes further than sending CANCEL actions, because it also clears preferences and stored content. The scoped `delete` must not suggest the same reach: it sends DELETE for the requests the manager holds and does not call the storage manager itself. If the manager holds no request for the content, it returns 0 and nothing is sent. Whether finished downloads stay in the manager's list still has to be checked, and the zero result at least makes that case detectable.

There is also a possible confusion between ids. `downloadRequest(downloadId)` takes a download id, while the new overloads take a content id, and both are plain strings. A download id passed to `pause` would simply match nothing and return 0. I state in the comments that the commands expect a content id, so nobody has to infer it from a zero.

A caller that commands one chapter will also want to see what happens to that chapter. At present only its status and percentage can be followed, because the chapter `getProgress` buries the match on content, part and chapter inside one long filter, next to the check for code 42000. I move that match into an `events` overload for a chapter, and `getProgress` builds on it, keeping only the code check and the mapping to `chapterPercentage`. The alternative is to copy the null checks into a second filter, and the two could then drift apart.

The progress stream keeps its results. For an event with code 42000, content "book-1", part 1, chapter 3 and a chapter percentage of 40, the present filter passes it and the stream emits 40, and the split filters do the same. An event for chapter 3 with another code is dropped by `getProgress` both ways, but it now reaches a subscriber of the chapter event stream. Events that carry no chapter reach neither stream, so anyone who needs content-wide events must keep using `events(id)`. There is still no initial value.

Source compatibility is straightforward. Every existing signature stays, and the overloads differ in parameter type or count, so a call with a `DownloadRequest` still resolves to the function it resolves to today. No import is needed, because `filter` on a list is in the standard library and the Rx operators are already used here. The header comment describes how commands travel, so it should mention the lookup by id and the returned count.

Tests should use a manager stub with the three requests above and record what goes over the bus. They should pin the counts 2, 1 and 0, the action on each request sent, and the fact that requests of the other book are untouched. A stub that removes a request from its own list when a CANCEL arrives would confirm that the loop survives it. For the streams, one test should push events with differing code, part and chapter, and check that the chapter stream passes every code while `getProgress` emits only for 42000.

@@ -3,6 +3,9 @@
  * progress and storage queries through the persistence engine, the request manager and the storage
  * manager. The init block subscribes the request manager to the bus on the io scheduler. After
  * that, download, pause, cancel and delete each stamp an action on the request object and send it.
+ * The pause, cancel and delete overloads that take a content id, alone or with a part and chapter,
+ * look up the matching requests in the request manager's list, send the command for each of them
+ * and return how many there were.
  * Event streams come from the request manager, while roots, moves and deletion of files go through
  * the storage manager.
  */
@@ -79,6 +82,20 @@
         return downloadManager.downloadRequests()
     }
 
+    // Keeps only the manager's requests for this content. The result is a new list, so commands can
+    // be sent for its entries even if the manager's own list changes meanwhile.
+    fun downloadRequests(contentId: String): List<DownloadRequest> {
+        return downloadManager.downloadRequests().filter { request -> request.contentId == contentId }
+    }
+
+    // Keeps only the requests made for exactly this chapter. A request with a null part or chapter
+    // was not made for a single chapter, so it never matches here.
+    fun downloadRequests(contentId: String, part: Int, chapter: Int): List<DownloadRequest> {
+        return downloadRequests(contentId).filter { request ->
+            request.part == part && request.chapter == chapter
+        }
+    }
+
     fun downloadRequest(downloadId: String): DownloadRequest? {
         return downloadManager.downloadRequest(downloadId)
     }
@@ -86,6 +103,28 @@
     fun pause(request: DownloadRequest) {
         request.action = DownloadRequest.Action.PAUSE
         requestBus.send(request)
+    }
+
+    // Takes a content id, not a download id. Sends one PAUSE per request the manager holds for the
+    // content and returns how many were sent. Zero means that no request matched.
+    fun pause(contentId: String): Int {
+        Timber.i("Received pause request for %s", contentId)
+        val requests = downloadRequests(contentId)
+        for (request in requests) {
+            pause(request)
+        }
+        return requests.size
+    }
+
+    // Pauses only the requests made for this one chapter and returns how many there were. A request
+    // for the whole content is left running, since pausing it would affect other chapters.
+    fun pause(contentId: String, part: Int, chapter: Int): Int {
+        Timber.i("Received pause request for %s, %d, %d", contentId, part, chapter)
+        val requests = downloadRequests(contentId, part, chapter)
+        for (request in requests) {
+            pause(request)
+        }
+        return requests.size
     }
 
     fun pauseAll() {
@@ -101,6 +140,28 @@
         requestBus.send(request)
     }
 
+    // Takes a content id, not a download id. Sends one CANCEL per request the manager holds for the
+    // content and returns how many were sent. Zero means that no request matched.
+    fun cancel(contentId: String): Int {
+        Timber.i("Received cancel request for %s", contentId)
+        val requests = downloadRequests(contentId)
+        for (request in requests) {
+            cancel(request)
+        }
+        return requests.size
+    }
+
+    // Cancels only the requests made for this one chapter and returns how many there were. A
+    // request for the whole content is not cancelled.
+    fun cancel(contentId: String, part: Int, chapter: Int): Int {
+        Timber.i("Received cancel request for %s, %d, %d", contentId, part, chapter)
+        val requests = downloadRequests(contentId, part, chapter)
+        for (request in requests) {
+            cancel(request)
+        }
+        return requests.size
+    }
+
     fun cancelAll() {
         Timber.i("Received cancel all request.")
         for (request in downloadManager.downloadRequests()) {
@@ -111,6 +172,29 @@
     fun delete(request: DownloadRequest) {
         request.action = DownloadRequest.Action.DELETE
         requestBus.send(request)
+    }
+
+    // Takes a content id, not a download id. Sends one DELETE per request the manager holds for the
+    // content and returns how many were sent. Unlike deleteAll, this does not call the storage
+    // manager itself, so zero means that nothing was asked to be deleted.
+    fun delete(contentId: String): Int {
+        Timber.i("Received delete request for %s", contentId)
+        val requests = downloadRequests(contentId)
+        for (request in requests) {
+            delete(request)
+        }
+        return requests.size
+    }
+
+    // Deletes only through the requests made for this one chapter and returns how many there were.
+    // A request for the whole content is not touched.
+    fun delete(contentId: String, part: Int, chapter: Int): Int {
+        Timber.i("Received delete request for %s, %d, %d", contentId, part, chapter)
+        val requests = downloadRequests(contentId, part, chapter)
+        for (request in requests) {
+            delete(request)
+        }
+        return requests.size
     }
 
     fun deleteAll() {
@@ -175,13 +259,27 @@
     }
 
     fun getProgress(contentId: String, partNumber: Int, chapterNumber: Int): Observable<Int> {
-        // Matches 42000 events on content id, part and chapter together. There is no initial
-        // value, so nothing is emitted until the next matching progress event.
-        return downloadManager.events(contentId).filter { downloadEvent -> downloadEvent.code == 42000 && downloadEvent.content != null && downloadEvent.content!!.id == contentId && downloadEvent.chapter != null && downloadEvent.chapter!!.part == partNumber && downloadEvent.chapter!!.chapter == chapterNumber }.map { downloadEvent -> downloadEvent.chapterPercentage }
+        // Follows the 42000 events of the chapter's own event stream. There is no initial value, so
+        // nothing is emitted until the next matching progress event.
+        return events(contentId, partNumber, chapterNumber)
+                .filter { downloadEvent -> downloadEvent.code == 42000 }
+                .map { downloadEvent -> downloadEvent.chapterPercentage }
     }
 
     fun events(id: String): Observable<DownloadEvent> {
         return downloadManager.events(id)
+    }
+
+    // Passes events of any code that match on content id, part and chapter together. Events that
+    // carry no content or no chapter are left out; events(id) still delivers those.
+    fun events(id: String, part: Int, chapter: Int): Observable<DownloadEvent> {
+        return downloadManager.events(id).filter { downloadEvent ->
+            downloadEvent.content != null &&
+                    downloadEvent.content!!.id == id &&
+                    downloadEvent.chapter != null &&
+                    downloadEvent.chapter!!.part == part &&
+                    downloadEvent.chapter!!.chapter == chapter
+        }
     }
 
     fun allEvents(): Observable<DownloadEvent> {
